The rating stars can only be set in half-star steps by touch. Some screens want whole stars only. The evaluation screen, for example, sends the rating on rounded to a whole number, so a user who picks 2.5 stars ends up submitting 3 without seeing it. The view needs a switch that makes touches pick whole stars while keeping half stars as the default. With the switch on, a tap anywhere inside a star should light that whole star. A touch before the first star should give one full star. The listener should then only ever report whole values from touch.

Today the touch path maps a finger position to a rating with one fixed step. `setRatingFromX` finds the star under the finger, works out the lit share `part` between 0 and 1, and rounds it up to a multiple of the private constant `STEP`, which is 0.5f. It then calls `setRating(Math.max(STEP, stepped))`. Nothing can change the step, so every touch-set rating is a multiple of a half, and the smallest touch result is half a star.

This is awkward for the program as it stands. The evaluation screen reads the rating back and passes `Math.round(rsv_score.getRating())` on to the next screen. A half-star pick is therefore rounded before it leaves the screen: 2.5 goes out as 3, and 0.5 goes out as 1. The user sees one value and submits another. The fix belongs in the view. If the view can be told to step in whole stars, the rounding at the caller stops hiding anything.

I want a boolean option, on by default, that says whether touches may land on half stars. I prefer a boolean to a free-form float step size. The rounding line is `Math.ceil(part / step) * step`, and it only behaves well for steps that divide 1 exactly and are representable: 0.5 and 1 are. A caller passing 0.3 or 1/3 would get ratings like 2.9999 or 3.3333, and the drawing would follow them. The drawing itself copes with any value because it clips by `rating - i`. Only the two real modes are needed, and a boolean keeps the view from accepting steps that make no sense. The field is `halfStarsAllowed`, set to true so every existing user keeps exactly today's behaviour. A public setter and getter go with it. A small private `currentStep()` returns `STEP` or a new `WHOLE_STEP` of 1f.

Inside `setRatingFromX` I read the step once into a local. I then use it in both places that currently use `STEP`: the rounding and the floor of `Math.max`. Nothing else in the method changes. The star index still comes from `floor((offset + gap / 2) / (size + gap))`, and `part` is still clamped to 0..1. As the existing comment says, both halves of a gap still give the same rating, because the left half clamps `part` to 1 on the previous star and the right half clamps it to 0 on the next one. That holds for any step, since 1 and 0 are multiples of both 0.5 and 1.

With the method's own example of 100 px stars and a touch 30 px into star 2, `part` is 0.3. Under the present lines, `ceil(0.3 / 0.5)` is `ceil(0.6) = 1`, times 0.5 gives 0.5, so the rating is 2.5. With half stars allowed the new lines give the same 2.5. With half stars switched off, `ceil(0.3 / 1)` is 1, times 1 gives 1, so the rating is 3. A touch 80 px into star 2 gives 3 in both modes, since `ceil(1.6)·0.5` and `ceil(0.8)·1` are both 1. That matches "the star under the finger lights fully".

Now a touch left of the first star, inside the left padding. Say the gap is 8 px and offset is -5. Then `(−5 + 4) / (size + gap)` floors to -1, `part` clamps to 1, and `stepped` is 0. Today `Math.max(STEP, 0)` makes that 0.5. In whole-star mode `Math.max(step, 0)` makes it 1, so touch still never sets 0, now with a floor of one full star. The comment there says "still gives half a star", which would become false, so it has to name both cases. Touches past the last star still produce values of 5 or more, and `setRating` clamps them to 5 in both modes.

Changing modes should not touch the value already shown. `setRating` is documented to clamp and not round, and the evaluation screen calls it with a stored level that could in principle be a half. If the setter snapped the current rating, the view would show a changed value that the listener never hears about. It would also be unclear whether to snap up or down. So the setter only flips the flag, and its doc says the current rating, even a half one, stays until the next touch. It does not need `invalidate()`, because nothing drawn depends on the flag.

The gesture bookkeeping needs no change. `ratingAtDown` is captured on `ACTION_DOWN`, restored on `ACTION_CANCEL`, and compared on `ACTION_UP`, whatever step produced `rating`. Half steps and whole steps are both exact in float, so `rating != ratingAtDown` still tells a real change from a tap on the current value. Suppose a view shows 2.5 in whole-star mode and the user taps inside star 2. The rating becomes 3, which differs from 2.5, and it is reported as a change. That is correct.

Several comments now say "half" where they should say "step". The file header says touches map to ratings in half-star steps. The class doc says the view shows a rating in half-star steps. The doc on `STEP` says touch ratings are rounded up to multiples of it. The doc on `setRatingFromX` says "up to the half star under the finger, at least half a star". The listener doc promises "the new rating in half steps". Each becomes false or incomplete once whole steps exist, so each is reworded to cover both modes. The sentence that `setRating` only clamps stays, next to `STEP`.

I keep the constant name `STEP` rather than renaming it to something like a half-step name. It is private, and keeping it shrinks the change. Its doc now says it is the step while half stars are allowed, and `WHOLE_STEP` sits beside it. Public names stay untouched: `setRating`, `getRating`, `setOnRatingListener`, and the interface method `onRatingListener`. So the evaluation screen's current calls compile and behave exactly as now. To get whole stars it only has to call the new setter with false.

I considered rounding in `setRating` when half stars are off, so that programmatic values would obey the mode too. That breaks the promise that `setRating` shows what it is given. It would also hide a stored half rating behind a different value without the listener knowing. The task is about what the user can pick by touch, so the rule stays on the touch path.

A test should pin down a few things. With the default mode, the 30 px-into-star-2 touch gives 2.5 and a touch in the left padding gives 0.5, exactly as today. With half stars switched off, the same touches give 3 and 1. A touch on the right half of the gap after star 1 gives 2 in both modes. A touch past the last star gives 5. Switching the mode leaves `getRating()` unchanged. A down then up inside an already-lit whole star in whole mode does not call the listener.

Finally, the rest of the view is unaffected. The drawing loop's `rating - i` share handles integer ratings by lighting whole stars. `currentStarSize` and the gap scaling are not involved. The measured size does not depend on the mode.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars and maps touches to ratings in half-star steps. Drawing and touch handling both
- * use currentStarSize and a gap scaled by the same ratio, so painted stars and hit areas match.
+ * Draws five stars and maps touches to ratings in half-star steps, or in whole-star steps when half
+ * stars are switched off. Drawing and touch handling both use currentStarSize and a gap scaled by
+ * the same ratio, so painted stars and hit areas match.
  * Each star is painted in the empty colour, then its lit share is repainted in the fill colour
  * through a clip. The rating at touch-down is kept so that a cancel can restore it and a lift
  * reports only a real change.
@@ -19,15 +20,21 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a rating in half-star steps. Tapping or sliding over the stars
- * sets the rating; when the finger lifts on a new value the OnRatingListener is told.
+ * A row of five stars showing a rating in half-star steps, or whole-star steps if half stars are
+ * switched off. Tapping or sliding over the stars sets the rating; when the finger lifts on a new
+ * value the OnRatingListener is told.
  */
 public class MyRatingStarView extends View {
     private static final int STAR_COUNT = 5;
     /**
-     * Touch ratings are rounded up to multiples of this. setRating only clamps and does not round.
+     * While half stars are allowed, touch ratings are rounded up to multiples of this. setRating
+     * only clamps and does not round.
      */
     private static final float STEP = 0.5f;
+    /**
+     * Touch ratings are rounded up to multiples of this while half stars are not allowed.
+     */
+    private static final float WHOLE_STEP = 1f;
     private static final int FILL_COLOR = Color.parseColor("#FFB83F");
     private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
 
@@ -44,6 +51,10 @@
      */
     private float ratingAtDown;
     private OnRatingListener onRatingListener;
+    /**
+     * Whether a touch may set a half star. When false, touches pick whole stars only.
+     */
+    private boolean halfStarsAllowed = true;
 
     public MyRatingStarView(Context context) {
         super(context);
@@ -78,6 +89,26 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    /**
+     * Lets touches set half stars (the default) or only whole stars. The rating already shown is
+     * kept as it is, even a half one; the next touch picks a whole star.
+     */
+    public void setHalfStarsAllowed(boolean halfStarsAllowed) {
+        this.halfStarsAllowed = halfStarsAllowed;
+    }
+
+    public boolean isHalfStarsAllowed() {
+        return halfStarsAllowed;
+    }
+
+    /**
+     * The step that touch ratings are rounded up to: half a star, or a whole star when half stars
+     * are not allowed.
+     */
+    private float currentStep() {
+        return halfStarsAllowed ? STEP : WHOLE_STEP;
     }
 
     @Override
@@ -189,22 +220,26 @@
     }
 
     /**
-     * Rating for a touch at x: up to the half star under the finger, at least half a star.
+     * Rating for a touch at x: up to the step under the finger (a half or a whole star), at least
+     * one step.
      */
     private void setRatingFromX(float x) {
         float size = currentStarSize();
         float gap = size * starSpacing / starSize;
+        float step = currentStep();
         float offset = x - getPaddingLeft();
         // Adding half a gap splits each gap at its middle. Both halves give the same rating, since
         // part is clamped to 1 on the left half and to 0 on the right.
         int star = (int) Math.floor((offset + gap / 2f) / (size + gap));
         float part = Math.max(0, Math.min(1, (offset - star * (size + gap)) / size));
-        // Rounds the share up to the next half. With 100 px stars, a touch 30 px into star 2 gives
-        // part 0.3, and ceil(0.6)·0.5 = 0.5, so the rating is 2.5.
-        float stepped = star + (float) Math.ceil(part / STEP) * STEP;
-        // A touch before the first star still gives half a star, so touch never sets 0. Touches
-        // past the last star exceed 5 and are clamped by setRating.
-        setRating(Math.max(STEP, stepped));
+        // Rounds the share up to the next step. With 100 px stars, a touch 30 px into star 2 gives
+        // part 0.3, so half steps give ceil(0.6)·0.5 = 0.5 and a rating of 2.5, while whole steps
+        // give ceil(0.3)·1 = 1 and a rating of 3.
+        float stepped = star + (float) Math.ceil(part / step) * step;
+        // A touch before the first star still gives one step (half a star, or a whole star when
+        // half stars are off), so touch never sets 0. Touches past the last star exceed 5 and are
+        // clamped by setRating.
+        setRating(Math.max(step, stepped));
     }
 
     /**
@@ -212,7 +247,8 @@
      */
     public interface OnRatingListener {
         /**
-         * Called only on finger lift, with the new rating in half steps.
+         * Called only on finger lift, with the new rating in half steps, or in whole steps when
+         * half stars are not allowed.
          */
         void onRatingListener(float ratingCount);
     }
